The main screen's tab bar is only checked in one direction: the store tab is tapped once from a fresh start and its selection and width are asserted. Nothing checks that a tab gives up its selection and its larger width when another tab is picked, that picking the shown tab again leaves it alone, or that opening and closing the drawer keeps the chosen tab. The Mine test only reads the pager position. The tests should pin down the whole tab bar state after every switch, so that a tab that stays selected or stays wide is caught.

Today the only test that looks closely at the tab bar is tappedTabIsShownAndEnlargedAndBackClosesTheDrawerFirst. It taps tab_store_container, checks that the pager shows item 3, and then loops over four tabs, checking that only tab 3 is selected and that its layout width is DpUtil.dpToPx(50f) while the others are DpUtil.dpToPx(44f). That is a good check, but it runs exactly once, right after launch, for a move from the first tab to the last.

The weakness is that a move away from a tab is never checked. At launch the store tab has never been selected, so the single assertion cannot tell a correct selectTab from one that widens and marks the new tab but forgets to shrink and unmark the old one. If tab 3 stayed at 50 dp after the user went back to tab 0, no test in this class would notice. The Mine test, leavingTheMineTabWhileItsCountsLoadKeepsTheAppRunning, switches from tab 2 back to tab 0, which is exactly such a move, but it only asserts main.mVpMain.getCurrentItem() equals 0 and ignores the tab containers.

So I want one shared check that states the full tab bar state for a given index: the pager shows that index, only that container is selected, and only that container has the 50 dp width. The existing loop already encodes this, so I lift it into a private helper next to clicked() and give every assertion in the loop a message naming the tab, because a failure inside a loop otherwise only says expected true but was false with no index.

The helper loops over main.mTabContainers.length instead of the literal 4. That is a sharpening, not a loosening: if a fifth container ever appeared, its width and selection would be checked too instead of silently skipped. The pager check moves into the helper as well, which lets the existing test replace its separate current item line and loop with one call without losing any assertion.

The mapping between a tab container and a pager item is one I take from the file itself. Tapping tab_store_container gives item 3 and the store container is index 3 in the loop; selectTab(main.mTabContainers[0]) gives item 0 in the Mine test, and the comment there calls index 2 Mine's page. So container i shows page i, and the helper asserts getCurrentItem() equals the same index it checks the containers for. Container 1 is probably page 1 by the same pattern.

With the helper in place, the new walking test selects tabs in the order 1, 2, 3, 2, 1, 0, settling after each, and checks the full state each time. Going forward and then back means every tab is both entered and left at least once, and tab 3 is left for tab 2, so a container that kept 50 dp after losing its selection fails at that step. Under the present lines, the state after selecting 2 from 3 is never looked at; under the new lines, tab 3 must read unselected and 44 dp there, and tab 2 selected and 50 dp.

The walk passes through Mine twice, and the Mine test exists because the page's counts load in the background and the page can be dropped by the pager while that work runs. Going from 1 back to 0 at the end is likely to drop Mine, so I end the walk the same way that test does: Thread.sleep(500) and app.settle(), and then the full check for tab 0 once more. That keeps the walk from leaving loading work running into the next test, and it means the final state is also checked after the background work has had time to finish.

I also want a case for picking the tab that is already shown. A tab bar that toggles, or that computes the new width from the current one, would misbehave on a repeat. The test taps tab_store_container twice through app.tap, checking tab 3 after each tap, and then calls main.selectTab on the same container directly and checks again. Using both the tap by id name and selectTab covers the path a user takes and the method the Mine test already calls.

The drawer sits over the tab bar, so opening and closing it must not touch the selection. The existing test already opens the drawer with toggleDrawer and closes it with Back, so I sharpen it: after the drawer opens it must still show the store tab in the full state, and again after Back closes it and before the second Back finishes the activity. I leave its order and its finishing checks as they are. A separate test does the same for a tab other than the last, picking tab 1, then calling toggleDrawer twice with a settle after each, checking that the drawer is open after the first call and closed after the second, and that tab 1 stays selected and wide throughout. Using toggleDrawer for closing as well as opening follows from its name; the existing test only uses it to open.

In the Mine test I replace the bare getCurrentItem() check with the helper for index 0. The helper still asserts the current item is 0, so the existing check is kept, and the test now also catches Mine's container staying selected after the switch back. Its comment says the sleep and settle give the work time to finish before the assert, which now covers the helper's several assertions, so it only needs the plural.

The class comment at the top describes how the tests work, tapping by id name and reading fields of main directly. I add one sentence saying that a shared check asserts which tab is selected and how wide each tab is, so a reader of the header knows the helper is there and what it pins down.

I considered asserting which tab is selected right after launch, but nothing in this class states that the first container starts selected, so such a test would rest on a guess. The walk starts by selecting tab 1 and only asserts states produced by selecting, which follows from what the existing tests already show. I also keep the width expectations as DpUtil.dpToPx(50f) and DpUtil.dpToPx(44f) rather than pixel numbers, since the conversion depends on the density.

None of this changes the app or what other tests see; the helper is private, the existing assertions are all still made, and the new tests only select tabs and toggle the drawer, which the class already does. The subscriber test's cleanup is untouched.

@@ -4,7 +4,8 @@
  * id name through app and read fields of main directly. They check preferences in MusicPrefs,
  * started intents, Firebase log lines and the visibility of the ad views. Some tests launch a
  * fresh StartApp to see what survives a restart, and the subscriber test returns to the unpaid
- * state with PaidStore.unpaid() at its end.
+ * state with PaidStore.unpaid() at its end. A shared check asserts which tab is selected and how
+ * wide each tab is after every switch.
  */
 package com.fennebex.pxo.color.by.number.ui.activity;
 
@@ -135,6 +136,19 @@
         return started;
     }
 
+    /**
+     * Checks that the pager shows the page at index and that only that tab is selected and
+     * widened: 50 dp for the selected tab and 44 dp for the others, converted by DpUtil.
+     */
+    private void assertOnlyTabSelected(int index) {
+        assertEquals(index, main.mVpMain.getCurrentItem());
+        for (int i = 0; i < main.mTabContainers.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, main.mTabContainers[i].isSelected());
+            assertEquals("tab " + i + " width", DpUtil.dpToPx(i == index ? 50f : 44f),
+                    main.mTabContainers[i].getLayoutParams().width);
+        }
+    }
+
     @Test
     public void themeGenderIsChosenInTheDrawer() {
         // In the drawer, female sets theme gender 0 and shows only the female check mark.
@@ -155,33 +169,79 @@
         // Mine's page is made, then dropped by the pager at once, while its counts still load.
         main.selectTab(main.mTabContainers[2]);
         // Switching back at once lets the pager drop the Mine page while its counts still load,
-        // and the sleep and settle give that work time to finish before the assert.
+        // and the sleep and settle give that work time to finish before the asserts.
         main.selectTab(main.mTabContainers[0]);
         Thread.sleep(500);
         app.settle();
-        assertEquals(0, main.mVpMain.getCurrentItem());
+        // Mine's tab must also give up its selection and its larger width.
+        assertOnlyTabSelected(0);
     }
 
     @Test
     public void tappedTabIsShownAndEnlargedAndBackClosesTheDrawerFirst() {
         app.tap("tab_store_container");
-        assertEquals(3, main.mVpMain.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3, main.mTabContainers[i].isSelected());
-            // The selected tab is 50 dp wide and the others 44 dp, converted to pixels by DpUtil.
-            assertEquals(DpUtil.dpToPx(i == 3 ? 50f : 44f), main.mTabContainers[i].getLayoutParams().width);
-        }
+        // The selected tab is 50 dp wide and the others 44 dp, converted to pixels by DpUtil.
+        assertOnlyTabSelected(3);
 
         main.toggleDrawer();
         app.settle();
         assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // The open drawer covers the tab bar but must leave the store tab as it was.
+        assertOnlyTabSelected(3);
         // The first Back with the drawer open only closes the drawer; the second finishes the
         // activity.
         main.onBackPressed();
         app.settle();
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertOnlyTabSelected(3);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachTabInTurnIsShownAndEnlargedWhileTheOthersShrinkBack() throws Exception {
+        // Walking forward and then back again makes every tab go from selected to unselected,
+        // so a tab that kept its 50 dp width after losing the selection would be caught.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            main.selectTab(main.mTabContainers[index]);
+            app.settle();
+            assertOnlyTabSelected(index);
+        }
+        // Mine's counts may still be loading after the walk, so the work is given time to end
+        // here, as in the Mine test.
+        Thread.sleep(500);
+        app.settle();
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainChangesNothing() {
+        app.tap("tab_store_container");
+        assertOnlyTabSelected(3);
+        // A second tap on the same tab must neither deselect it nor change its width.
+        app.tap("tab_store_container");
+        assertOnlyTabSelected(3);
+        main.selectTab(main.mTabContainers[3]);
+        app.settle();
+        assertOnlyTabSelected(3);
+    }
+
+    @Test
+    public void openingAndClosingTheDrawerLeavesTheChosenTabAlone() {
+        main.selectTab(main.mTabContainers[1]);
+        app.settle();
+        assertOnlyTabSelected(1);
+
+        main.toggleDrawer();
+        app.settle();
+        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertOnlyTabSelected(1);
+        // A second toggle closes the drawer again, and the tab must still be the one chosen.
+        main.toggleDrawer();
+        app.settle();
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertOnlyTabSelected(1);
+    }
 }
